The password-reset tests show that the latest OTP works, but not that older codes stop working. Nothing checks that a code sent before "Resend code" is refused once a new one goes out. Nothing checks that a code already used for a reset cannot be used again. Several resends in a row are never tried. Each journey also checks the new and old passwords through only one identifier, either mobile or email, never both.

The suite should pin these rules down:
- Only the most recent OTP verifies.
- A used OTP is spent.
- A wrong OTP does not lock out the right one.
- After either journey, the new password works with both email and mobile, and the old password fails with both.

The forgot-password test taps Continue and then taps "Resend code" once. It waits for any snackbar on the OTP screen, checks that it reads otpSentHint, and types whatever `lastOtp(mobile)` returns. That proves the latest code verifies. It does not prove the earlier code stopped working. A server that kept both codes valid would pass. So would a server that never replaced anything. Since the journey already sends two codes, comparing them costs little.

The same gap exists after the reset. Once the success dialog's Ok leads back to LoginActivity, nobody tries the verified code again. If the server left that OTP verified for good, anyone holding the code could reach the new-password screen a second time. A spent code should be refused, and the test is the place to state that.

The first code has to be captured before the resend. Today `confirm(forgot, R.string.linkSent)` is passed straight into `buildActivity` and the Intent is discarded. I am going to keep it in a local `toOtp` and read `lastOtp(mobile)` right after it, as `first`. After the resend, a second read gives `code`. Keeping the Intent has a second use: it lets me open the OTP screen again after the reset. The second test already does this by building screens from `toOtp` more than once, so reusing an intent this way is an established pattern here.

There is a waiting problem. Every snackbar wait in the file waits until `StandIn.snackbar(x) != null`; apart from signIn, which also stops on a started activity, each is exactly `StandIn.idleUntil(() -> StandIn.snackbar(x) != null)`. That is fine for the first snackbar on a screen but worthless for the second. After the resend, the OTP screen already shows otpSentHint. If I submit `first` on that same screen and wait for "any snackbar", the wait ends at once, before the answer arrives. The check then compares a stale message.

Two remedies come to mind. I can wait for the exact expected text, or I can open a new screen for each attempt. I want both. I will add a small helper, `awaitOtpSnackbar`, that idles until `StandIn.snackbar(otp)` equals the expected string and then asserts with `snackbarShows`. `signIn` returns `StandIn.snackbar(login)` as a String, so comparing it with `equals` is sound. The helper takes a ForgotPwdOtpActivity rather than a plain Activity. Every new snackbar check is on an OTP screen, and I do not want to assume the parameter type `snackbarShows` accepts beyond the types it is already called with.

Exact-text waiting alone fails when the same message comes twice in a row, such as two OTPNotVeri refusals on one screen: the second wait would return immediately. For attempts like that I will use a second helper, `submitOtp(toOtp, code)`. It builds a new ForgotPwdOtpActivity from the intent, types the code, taps Submit and returns the screen. The returned screen can go straight into `awaitOtpSnackbar` or into `confirm`. `confirm` already polls until the latest dialog is an AlertDialog, probably because each request first shows a non-AppCompat progress dialog, so it works on a new screen just as on the original. A third helper, `resend(toOtp, mobile)`, does the same for "Resend code". It waits for the exact otpSentHint text on a new screen and returns the code the server now holds.

Random codes create an edge case: the resend may produce the same code as the first send. If `first` equals `code`, submitting `first` is submitting the valid code and would succeed. It would also verify the OTP before the real submission. So the refusal check runs only when the two differ. I prefer this to resending until they differ, which would add a loop whose length depends on chance. The new multi-resend test applies the same rule to each earlier code.

Two examples. Suppose Continue records 482913 and the resend records 107554. Today the test types 107554, sees mobileVerifyDone, and never mentions 482913. With the change, 482913 is typed first on the same screen and must produce OTPNotVeri. The wait is reliable because the screen was showing otpSentHint, a different text. Then 107554 verifies as before. After NewPWDSucc, a new screen built from `toOtp` gets 107554 again and must answer OTPNotVeri. In the other case, Continue and the resend both record 350661. The earlier-code check is skipped, 350661 verifies, and the reuse check after the reset still applies.

I also want a test that sends several codes, which the existing journey never does. `forgotPasswordAcceptsOnlyTheLatestOtp` starts from the email address, since the first test starts from the mobile, and still reads the codes by mobile. The mobile is the key `lastOtp` is given everywhere in the file. The test collects the initial code and two resends into a list. It submits each earlier code on its own new screen, skipping any that equal the latest, and expects OTPNotVeri each time. Finally it submits the latest code and expects mobileVerifyDone, with Ok starting NewPasswordActivity.

That last step asserts something the other tests do not: a refused attempt does not burn the correct code. It fits the user's view of the flow. A mistyped code should not force another resend. I will not combine this with the second test's wrong-OTP case. That test opens NewPasswordActivity from `toOtp` and expects wrongPwd because nothing was verified. Verifying the right code there would change what that check is about.

The remaining gap is the sign-in identifiers. The forgot journey signs in only by mobile, and the change journey only by email. Login accepts "Email / Mobile", as the INVALID text says. A password update that touched only the record matched by one identifier would pass either test alone. I will sign in with the new password through both identifiers in both journeys, and expect INVALID for the old password through both. Each `signIn` already builds a new LoginActivity, so the extra calls do not interfere with each other.

The comments need updating too. The file header describes the journeys and the signIn check, so it must now mention that a resend replaces earlier codes, that a used code is spent, and that both identifiers are tried. The class Javadoc says the OTP "can be sent again" and should add that each resend replaces the code before it. The comment that read "Ok on the linkSent dialog is what starts the OTP screen" also has to explain why the intent is now kept. The new helpers need `List` and `ArrayList`, which means two standard-library imports.

Nothing existing is loosened. Every current assertion stays with the same message and the same expected class names. The original journey still verifies the resent code on the same `otp` screen and still chains into NewPasswordActivity through `confirm`. Its exact-text wait for otpSentHint replaces the "any snackbar" wait, which is stricter. The second test and the change-password refusal keep their existing waits, because each of those is the first snackbar on its screen.

The new checks pin down five things. A code replaced by a resend is refused. A code used for a reset cannot be used again. Of three sent codes, only the last verifies, even after refused attempts. In both journeys the new password opens MainActivity through email and through mobile. The old password gets the INVALID snackbar through both.

@@ -3,8 +3,10 @@
  * Robolectric. After each tap, confirm waits for the answer dialog, checks its message and taps
  * Ok. It then returns the Intent that Ok started, which builds the next screen, so the screens are
  * chained by the intents they actually send. signIn is the final check in each journey: the new
- * password must open MainActivity and the old one must give the INVALID snackbar. Users come from
- * StandIn.newUser, and OTPs are read back from the StandIn server's data.
+ * password must open MainActivity and the old one must give the INVALID snackbar, both by email
+ * and by mobile. Users come from StandIn.newUser, and OTPs are read back from the StandIn server's
+ * data. Each "Resend code" must replace the code before it, and a code that has set a password
+ * must not verify again.
  */
 package com.jalnevel.Activity;
 
@@ -33,7 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 5 and 6: forgot password (OTP, which can be sent again, then a new password) and change password. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Jobs 5 and 6: forgot password (OTP, which can be sent again and then replaces the code before it,
+ * then a new password) and change password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -84,6 +92,33 @@
         return next != null ? next.getComponent().getClassName() : StandIn.snackbar(login);
     }
 
+    /** Waits until the OTP screen's snackbar reads the given message, then checks it. */
+    private static void awaitOtpSnackbar(ForgotPwdOtpActivity otp, int message) {
+        // Waits for this exact text rather than any snackbar, so an earlier snackbar still showing
+        // on the same screen can't end the wait before the answer arrives.
+        String expected = string(message);
+        StandIn.idleUntil(() -> expected.equals(StandIn.snackbar(otp)));
+        StandIn.snackbarShows(otp, expected);
+    }
+
+    /** Opens a new OTP screen from the intent, types the code and taps Submit; returns the screen. */
+    private static ForgotPwdOtpActivity submitOtp(Intent toOtp, String code) {
+        // A new screen per attempt, so the snackbar of an earlier attempt with the same message
+        // can't be taken for this one's answer.
+        ForgotPwdOtpActivity otp = Robolectric.buildActivity(ForgotPwdOtpActivity.class, toOtp).setup().get();
+        type(otp, R.id.etOTP, code);
+        otp.findViewById(R.id.btnSubmit).performClick();
+        return otp;
+    }
+
+    /** Taps "Resend code" on a new OTP screen; returns the code the server recorded for the mobile. */
+    private static String resend(Intent toOtp, String mobile) {
+        ForgotPwdOtpActivity otp = Robolectric.buildActivity(ForgotPwdOtpActivity.class, toOtp).setup().get();
+        otp.findViewById(R.id.btnResendCode).performClick();
+        awaitOtpSnackbar(otp, R.string.otpSentHint);
+        return StandIn.server().data.lastOtp(mobile);
+    }
+
     @Test
     public void forgotPasswordSetsANewOneWithTheOtp() {
         JSONObject user = StandIn.newUser();
@@ -99,15 +134,24 @@
         type(forgot, R.id.etEmailMob, mobile);
         forgot.findViewById(R.id.btnContinue).performClick();
 
-        // Ok on the linkSent dialog is what starts the OTP screen.
-        ForgotPwdOtpActivity otp = Robolectric.buildActivity(ForgotPwdOtpActivity.class,
-                confirm(forgot, R.string.linkSent)).setup().get();
+        // Ok on the linkSent dialog is what starts the OTP screen; the intent is kept so the OTP
+        // screen can be opened again once the password is set.
+        Intent toOtp = confirm(forgot, R.string.linkSent);
+        // lastOtp returns the last code the server recorded for that mobile: here the one sent by
+        // Continue, which "Resend code" must replace.
+        String first = StandIn.server().data.lastOtp(mobile);
+        ForgotPwdOtpActivity otp = Robolectric.buildActivity(ForgotPwdOtpActivity.class, toOtp).setup().get();
         // "Resend code" sends a new OTP, the one that verifies
         otp.findViewById(R.id.btnResendCode).performClick();
-        StandIn.idleUntil(() -> StandIn.snackbar(otp) != null);
-        StandIn.snackbarShows(otp, string(R.string.otpSentHint));
-        // lastOtp returns the last code the server recorded for that mobile.
-        type(otp, R.id.etOTP, StandIn.server().data.lastOtp(mobile));
+        awaitOtpSnackbar(otp, R.string.otpSentHint);
+        String code = StandIn.server().data.lastOtp(mobile);
+        // The replaced code is refused, unless the server happened to send the same code twice.
+        if (!first.equals(code)) {
+            type(otp, R.id.etOTP, first);
+            otp.findViewById(R.id.btnSubmit).performClick();
+            awaitOtpSnackbar(otp, R.string.OTPNotVeri);
+        }
+        type(otp, R.id.etOTP, code);
         otp.findViewById(R.id.btnSubmit).performClick();
 
         NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class,
@@ -118,9 +162,14 @@
         // Ok on the success dialog returns the user to LoginActivity.
         assertEquals(LoginActivity.class.getName(),
                 confirm(newPassword, R.string.NewPWDSucc).getComponent().getClassName());
-
+        // The code that set the password is spent, so it can't open the new password screen again.
+        awaitOtpSnackbar(submitOtp(toOtp, code), R.string.OTPNotVeri);
+
+        // The new password works, and the old one fails, by mobile and by email alike.
         assertEquals(MainActivity.class.getName(), signIn(mobile, "Jasmine#77"));
+        assertEquals(MainActivity.class.getName(), signIn(user.optString("userEmail"), "Jasmine#77"));
         assertEquals(INVALID, signIn(mobile, old));
+        assertEquals(INVALID, signIn(user.optString("userEmail"), old));
     }
 
     /** An unknown account gets no OTP; a wrong OTP is refused; no new password without a verified OTP. */
@@ -156,6 +205,36 @@
         newPassword.findViewById(R.id.btnSubmit).performClick();
         StandIn.idleUntil(() -> StandIn.snackbar(newPassword) != null);
         StandIn.snackbarShows(newPassword, string(R.string.wrongPwd));
+    }
+
+    /** Each "Resend code" replaces the code before it: only the latest one verifies. */
+    @Test
+    public void forgotPasswordAcceptsOnlyTheLatestOtp() {
+        JSONObject user = StandIn.newUser();
+        String mobile = user.optString("userPhoneMobile");
+        ForgotPWDActivity forgot = Robolectric.setupActivity(ForgotPWDActivity.class);
+        // The reset is asked for by email here, while the OTP is still looked up by mobile.
+        type(forgot, R.id.etEmailMob, user.optString("userEmail"));
+        forgot.findViewById(R.id.btnContinue).performClick();
+        Intent toOtp = confirm(forgot, R.string.linkSent);
+
+        // Every code the server recorded, in the order it was sent: Continue, then two resends.
+        List<String> codes = new ArrayList<>();
+        codes.add(StandIn.server().data.lastOtp(mobile));
+        codes.add(resend(toOtp, mobile));
+        codes.add(resend(toOtp, mobile));
+        String latest = codes.get(codes.size() - 1);
+        for (String earlier : codes.subList(0, codes.size() - 1)) {
+            // An earlier code that happens to match the latest one would verify, so it's skipped.
+            if (!earlier.equals(latest)) {
+                awaitOtpSnackbar(submitOtp(toOtp, earlier), R.string.OTPNotVeri);
+            }
+        }
+
+        // The refused attempts don't use up the latest code: it still verifies, and Ok opens the
+        // new password screen.
+        Intent toNewPassword = confirm(submitOtp(toOtp, latest), R.string.mobileVerifyDone);
+        assertEquals(NewPasswordActivity.class.getName(), toNewPassword.getComponent().getClassName());
     }
 
     /** The current password is checked, then the new one logs in and the old one doesn't. */
@@ -184,7 +263,10 @@
         change.findViewById(R.id.btnSubmit).performClick();
         assertEquals(LoginActivity.class.getName(),
                 confirm(change, R.string.ChangePWDSucces).getComponent().getClassName());
+        // The change reaches the account itself, so email and mobile both follow it.
         assertEquals(MainActivity.class.getName(), signIn(user.optString("userEmail"), "Jasmine#77"));
+        assertEquals(MainActivity.class.getName(), signIn(user.optString("userPhoneMobile"), "Jasmine#77"));
         assertEquals(INVALID, signIn(user.optString("userEmail"), old));
+        assertEquals(INVALID, signIn(user.optString("userPhoneMobile"), old));
     }
 }
